The length of a page-change animation in YLLockableViewPager can only be given through the scrollDuration attribute, and it is read once during construction. A pager built from code with just a Context can never have a fixed duration, and a screen cannot slow down, speed up or return to the normal animation later. Please let code read and change the duration at any time under the same name, scrollDuration, with 0 meaning the pager's own default behaviour. A change made while a page is still animating must not leave the pager stuck between pages. Existing layouts must behave as they do now.

At present the duration is a local value in the constructor that takes an AttributeSet. It is read with getInteger, compared with 0, passed to settingScroller when positive, and then forgotten. Nothing on the class lets a caller ask which duration is in force, and nothing lets a caller set one afterwards. settingScroller itself is private, so a pager created in code has no route to it at all.

There is a second gap behind the first. The line that installs FixedSpeedScroller writes straight over the pager's scroller without keeping the old object. Even if the method were simply made public, a caller could move from the default to a fixed duration but never back. FixedSpeedScroller also holds its duration in a val, so going from one fixed duration to another would mean building yet another scroller.

I want a public property named scrollDuration, matching the attribute, whose setter does the work. The constructor then assigns the attribute value to it, so there is one path for both layout and code. The setter turns negative values into 0, which preserves the present rule that only a duration above 0 installs the fixed scroller. It does nothing when the value does not change, so a layout without the attribute still never touches the scroller.

To make 0 meaningful later on, I keep the scroller found in the pager just before the first replacement and put that same object back. The alternative is to construct a new Scroller for the default case, but then I would have to guess the interpolator that ViewPager chose for itself, and the result could differ subtly from a pager that never had a duration. Keeping the original object avoids the guess.

The risky part is timing. ViewPager drives a running page change by asking its current scroller for the next offset, and a newly built Scroller reports that it is finished. If I swap the object halfway through an animation, the pager sees a finished scroller and stops where it is, between two pages. In the constructor this cannot happen because nothing is animating yet, but a public setter can be called at any moment, for example from a click handler that has just called setCurrentItem.

So the swap waits when the current scroller is not finished. I set scrollerPending and retry from an override of computeScroll, after the superclass has advanced the animation. The view system calls computeScroll while drawing, so it runs for the frames of the animation that is being waited for. I prefer this to a page-change listener, because a listener of ours would be dropped if some caller used clearOnPageChangeListeners. The cost is a reflective lookup per frame, but only while a change is waiting. The flag is cleared before each retry, so a reflection failure is logged once for that retry and not on every following frame.

Changing one positive duration to another needs no waiting. Scroller copies the duration when startScroll is called, so I can make fixedDuration a var and update it in place. The running animation keeps its length and the next one uses the new value. Only the move between the default scroller and the fixed one has to be deferred, and a page change started before that move happens still uses the scroller that is in place at the time.

Take a layout with scrollDuration set to 500. Both now and afterwards, a call to startScroll with a duration of 250 ends up as 500, because the fixed scroller ignores the argument. Today that 500 is permanent. With the property, assigning 800 makes the next such call run for 800, and assigning 0 while the pager is at rest puts the saved scroller back, so the 250 is honoured again. An attribute value of -1 installs nothing today, and it will still install nothing, with the property reading 0.

Several changes in quick succession also have to settle correctly. If the default scroller is animating and a caller assigns 800 and then 0, the first assignment sets the flag and the second finds the default scroller already in place and does nothing. The later retry passes the current scrollDuration, which is 0, and is harmless. If reflection fails, the catch block still logs and the old scroller stays, although the property then holds the requested value and not what is really in effect. I accept that, since the existing handling is also best effort.

The constructors keep their signatures, and the generated bindings only cast to the type and hold a field of it, so they are unaffected. The header comment says that the constructor does the replacement, which has to be reworded. Tests should pin down that the attribute still sets the initial value, that negative input reads back as 0, that a pager built from a Context accepts a duration, and that going to a positive value and back to 0 restores the identical scroller object. The most important one assigns a duration during a smooth page change and checks that the pager still lands exactly on the target page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off through scrollable, and whose page-change
- * animation can be given a fixed length by the scrollDuration attribute. When that duration is
- * positive, the constructor uses reflection to replace the pager's private mScroller with a
+ * animation can be given a fixed length by the scrollDuration attribute or property. When that
+ * duration is positive, reflection is used to replace the pager's private mScroller with a
  * FixedSpeedScroller. That scroller animates linearly and always uses the configured duration.
+ * Setting the duration back to 0 restores the scroller that the pager created for itself.
  */
 package li.yapp.sdk.view.custom
 
@@ -26,16 +27,33 @@
      */
     var scrollable: Boolean = true
 
+    /**
+     * Length of a page-change animation in milliseconds, initially taken from the scrollDuration
+     * attribute. 0 selects the pager's default scroller, and a negative value is stored as 0.
+     * An animation that is already running keeps the length it started with.
+     */
+    var scrollDuration: Int = 0
+        set(value) {
+            val duration = value.coerceAtLeast(0)
+            if (field != duration) {
+                field = duration
+                settingScroller(duration)
+            }
+        }
+
+    /** The pager's own scroller, kept while a FixedSpeedScroller takes its place. */
+    private var defaultScroller: Scroller? = null
+
+    /** True while a scroller replacement waits for the running animation to finish. */
+    private var scrollerPending = false
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.YLLockableViewPager, 0, 0)
         try {
             // A missing or zero value keeps the pager's default scroller.
-            val duration = attr.getInteger(R.styleable.YLLockableViewPager_scrollDuration, 0)
-            if(duration > 0) {
-                settingScroller(duration)
-            }
+            scrollDuration = attr.getInteger(R.styleable.YLLockableViewPager_scrollDuration, 0)
         } finally {
             attr.recycle()
         }
@@ -55,7 +73,24 @@
             //アクセス権限を設定
             scroller.isAccessible = true
 
-            scroller.set(instance, FixedSpeedScroller(getContext(), duration))
+            val current = scroller.get(instance) as Scroller
+            when {
+                // The new length applies from the next startScroll, so there is no need to wait.
+                current is FixedSpeedScroller && duration > 0 -> current.fixedDuration = duration
+
+                // The default scroller is already in place.
+                current !is FixedSpeedScroller && duration <= 0 -> Unit
+
+                // Replacing a running scroller would stop the pager between two pages.
+                !current.isFinished -> scrollerPending = true
+
+                duration > 0 -> {
+                    defaultScroller = current
+                    scroller.set(instance, FixedSpeedScroller(getContext(), duration))
+                }
+
+                else -> scroller.set(instance, defaultScroller)
+            }
 
         } catch (e: Throwable) {
             Log.e(TAG, "[settingScroller][error] e.message=" + e.message, e)
@@ -63,6 +98,17 @@
     }
 
     private fun settingScroller(duration : Int) = setDuration(this, duration)
+
+    /**
+     * Retries a waiting scroller replacement after the superclass has advanced the animation.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scrollerPending) {
+            scrollerPending = false
+            settingScroller(scrollDuration)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return scrollable && super.onInterceptTouchEvent(ev)
@@ -81,7 +127,7 @@
      * Both startScroll overloads pass fixedDuration, so programmatic and swipe-driven page changes
      * take the same time.
      */
-    private class FixedSpeedScroller constructor(context: Context, private val fixedDuration: Int) : Scroller(context, LinearInterpolator()) {
+    private class FixedSpeedScroller constructor(context: Context, var fixedDuration: Int) : Scroller(context, LinearInterpolator()) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int){
             super.startScroll(startX, startY, dx, dy, fixedDuration)
         }
